The package-name matching test only checks the manager's stored list indirectly, by reloading it at the end. If adds or removes wrote the wrong order, or wrote a duplicate, that would go unnoticed until the reload. The test should check the saved preference string directly after each step.

Today appListManagerMatchesByPackageName adds a, b and then a again, checks the in-memory list is b, a, looks entries up by package name, removes b, and finally calls loadAppList to show the store holds [a]. The only evidence about what sits under save_app_local_key in the "ini" preferences is that last reload. So the test cannot tell whether the duplicate a was written and then collapsed on load, or whether the order was stored wrongly and then fixed on load. The reload also reads the store only once, after the remove, so what each earlier write left behind is never looked at.

The confirm test already parses the stored value as a JSONArray of objects with "name" and "packageName". I'll reuse that shape and read the raw string the same way. A small helper, next to the existing packages helper, will turn the stored array into its list of package names. I prefer this to calling loadAppList a second time, because loadAppList goes back through the manager's own parsing, which is the thing under suspicion. The helper reads the package names only. These AppInfo values are built without icons, so checking "icon" here would assert something the test never set up.

The helper reuses the "" default, as the confirm test does, so a missing write makes new JSONArray throw and fails loudly. JSONArray and getJSONObject throw the checked JSONException, so the helper declares throws Exception and so does the test method. The existing assertions and the final reload stay exactly as they are. Only new checks are added.

Here are the two new checks. After adding a, b and a, the stored packages must be [b, a], matching the list. Today nothing checks this, and a store holding [a, b, a] would still pass. After removing "other name"/b, the stored packages must be [a]. This is true before loadAppList runs, which pins down that each write lands as it happens.

@@ -88,6 +88,18 @@
      */
     private SharedPreferences ini() {
         return app.getSharedPreferences("ini", 0);
+    }
+
+    /**
+     * Reads the package names straight from the stored JSON, without going through the manager.
+     */
+    private List<String> savedPackages() throws Exception {
+        JSONArray saved = new JSONArray(ini().getString("save_app_local_key", ""));
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            packages.add(saved.getJSONObject(i).getString("packageName"));
+        }
+        return packages;
     }
 
     private static List<String> packages(List<AppInfo> apps) {
@@ -196,7 +208,7 @@
     }
 
     @Test
-    public void appListManagerMatchesByPackageName() {
+    public void appListManagerMatchesByPackageName() throws Exception {
         // Starts from an empty saved string so the manager begins with no apps.
         ini().edit().putString("save_app_local_key", "").commit();
         AppListManager manager = AppListManager.getInstance(app);
@@ -206,6 +218,8 @@
         // duplicate: a, b, a gives b, a.
         manager.addApp(new AppInfo("A again", "a"));
         assertEquals(Arrays.asList("b", "a"), packages(manager.getAppList()));
+        // The stored string already holds the deduplicated order, not a, b, a.
+        assertEquals(Arrays.asList("b", "a"), savedPackages());
         // Lookup compares package names only, so a different name still finds index 1; removal
         // matches the same way.
         assertEquals(1, manager.indexOfApp(new AppInfo("other name", "a")));
@@ -213,6 +227,8 @@
         manager.removeApp(new AppInfo("other name", "b"));
         assertEquals(-1, manager.indexOfApp(new AppInfo("B", "b")));
         assertEquals(0, manager.indexOfApp(new AppInfo("A", "a")));
+        // The removal is written at once, before any reload.
+        assertEquals(Arrays.asList("a"), savedPackages());
 
         // Reloading from preferences gives [a], so each add and remove was already written to the
         // store when it happened.
